The interstitial wrapper can show the same ad more than once and does not always show it from the UI thread. When an ad arrives and is not deferred, it is shown straight from the SDK callback thread. Any later show() or winning call() shows it again. In deferred mode, repeated winning calls each post another show. The listener can also get onRewardVerify twice for one ad. Each channel ad should be shown at most once, always on the UI thread, and verified at most once. Building a new ad with initAd should start that over.

The wrapper has three routes to the display call on FnGdtInterstitialAd. The first is onADReceive when deferShow is false: it calls getInterstitialAd(...).show() directly, and the comment there says this runs on the callback thread. The second and third are call(true, ...) and show(). Both go through showOnUi, which checks that interstitialAd and its unifiedInterstitialAD exist and then posts interstitialAd.show() to the activity's UI thread. None of these routes knows whether another has already fired. So nothing stops the ad from being shown twice, and one of the routes skips the UI thread.

Here is a concrete case with deferShow false. onADReceive fires, unifiedInterstitialAD is non-null, and checkChannels returns true. Today the listener gets onRewardVerify, and interstitialAd.show() runs synchronously on the callback thread. If the loader later calls show() or call(true, price, secondPrice) on the same wrapper, showOnUi finds the SDK object still present and posts a second show. With deferShow true, onADReceive hands the wrapper to the loader through notifyError. Every winning call() after that posts another show, again with no check. For a full-screen interstitial, a second show is at best a wasted call into the SDK and at worst a second impression, and neither is intended.

The onRewardVerify duplication is already noted in a comment in onVideoCached. The listener gets onRewardVerify from onADReceive when the loader accepts the result, and again from onVideoCached. Because the wrapper tracks nothing per ad, a listener that counts verifications sees two for one ad. This has the same cause as the double show: the wrapper does not record that a once-per-ad step has already happened.

I want one consistent rule instead of patching each route. Each channel ad is shown at most once, always from the UI thread, and verified at most once. initAd is where a new channel ad comes into existence, so it is the natural point to start both marks over. I am adding two AtomicBoolean fields, one for the show and one for the verify. That needs a new java.util.concurrent.atomic import. I use atomics rather than plain booleans because the callers sit on different threads. onADReceive runs on the SDK callback thread, while call() and show() come from the loader, which may be on any thread. compareAndSet(false, true) lets exactly one of two concurrent requests through, and a plain boolean read and write would not.

The show mark is claimed inside showOnUi, after the existing checks for interstitialAd and unifiedInterstitialAD. That order keeps today's behaviour: a request made before the SDK object exists still does nothing and does not use up the show. A later request can still succeed. Only a request that actually posts a show claims the mark. Any request after that logs a debug line through LogUtils.debug with the tag and returns. I considered putting the check in call() and show() separately. I rejected that because onADReceive needs the same check, and one place is easier to keep right.

onADReceive now calls showOnUi for the non-deferred case instead of calling show() on the ad directly. Showing on arrival then uses the same UI-thread posting and the same once-only mark as the other two routes. This is a real behaviour change. The immediate show is no longer synchronous on the callback thread; it is posted to the UI thread. The task asks for that change. showOnUi repeats the unifiedInterstitialAD check that onADReceive has already made, which is harmless. The comment above that call said the show runs on the callback thread, unlike showOnUi. That comment becomes false, so it is rewritten to say the show now goes through showOnUi and counts as the ad's one show.

showOnUi also changes what the posted runnable shows. Its doc comment says the runnable reads the interstitialAd field when it runs, not when it is posted. Now that each ad has a single show, that is the wrong choice. If initAd replaced the field between posting and running, the runnable would show the new ad, whose own mark has just been cleared. The ad that was actually ready would go unshown. So showOnUi copies the field into a final local first, checks that local, and the runnable shows that same object. The doc comment is rewritten to match.

For verification, I am adding a private deliverVerify method on the wrapper. Both onADReceive and onVideoCached call it through InterstitialAdWrapper.this. It sends onRewardVerify only if a listener is set and the verify mark flips from false to true, so whichever callback comes first delivers it. The conditions for each source stay as they are: onADReceive still reaches it only inside the accepted checkChannels branch, and onVideoCached reaches it unconditionally. The order of calls in onADReceive also stays the same, with verify before the show or the hand-off to notifyError. The comment in onVideoCached that warns about double delivery is replaced with one explaining that only the first of the two gets through.

There are a few edge cases. If no listener is set when deliverVerify runs, the mark is not claimed. That only matters if a listener could be attached later, and today it is a constructor argument. initAd clears both marks at its start, before the try block. So even when construction throws one of the reflection exceptions, the wrapper is left clean. In that case interstitialAd may still be the earlier ad, or null if none was built, and showOnUi keeps its null check. A show that was already posted for the earlier ad still runs on that earlier ad, because the runnable captured it.

One consequence should be stated openly. If the SDK fails to render after the show was claimed, onRenderFail reports the failure but does not release the mark. A retry show() on the same ad does nothing until initAd builds a new one. I think that is right. A failed render for this interstitial is reported to provider as 105, and the loader probably moves on rather than retrying the same object. This should still be checked against how the loader uses call() and show().

Failure reporting, event recording, the listener method mapping, the deferShow hand-off and the eCPM update in onADReceive all stay as they are. The public fields, including interstitialAd, adListener and self, and the signatures of call, show and showOnUi also stay as they are, so code that reads or calls them keeps compiling. The class Javadoc and the Javadoc on call gain a sentence each about the once-only rule, and show gains a Javadoc about it, so they no longer suggest that every call produces a show.

A test should check the following. With deferShow false and checkChannels true, onADReceive followed by show() posts exactly one runnable to runOnUiThread, and none runs inline on the callback thread. With deferShow true, two call(true, 0, 0) calls post one show, and call(false, ...) posts none. showOnUi before unifiedInterstitialAD exists posts nothing, and a later showOnUi after it appears posts one show. onVideoCached followed by an accepted onADReceive calls onRewardVerify once, and the reverse order also calls it once. After initAd, a new ad can be shown and verified once more. Finally, two threads racing on show() and call(true, ...) against one ready ad should produce exactly one show.

@@ -8,6 +8,7 @@
 import com.belvovik.sdk.gdt.moduleAd.FnGdtInterstitialAd;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.BaseAdLoader;
 import ad.info.ErrorInfo2;
@@ -19,8 +20,9 @@
 
 /**
  * Wraps one interstitial request. initAd builds the channel ad, load requests it, and the ad is
- * shown either when it arrives or when the loader calls back. Every failure path reports to
- * provider and records event "6".
+ * shown either when it arrives or when the loader calls back. Whichever path asks first, each
+ * channel ad is shown at most once and always from the UI thread, and onRewardVerify reaches
+ * the listener at most once per ad. Every failure path reports to provider and records event "6".
  */
 public class InterstitialAdWrapper extends ReflectAction
 {
@@ -37,6 +39,16 @@
      */
     public InterstitialAdWrapper self;
     public FnGdtInterstitialAd interstitialAd;
+    /**
+     * Set once the current ad has been posted for display. initAd clears it for the next ad, so
+     * onADReceive, call() and show() together show each channel ad at most once.
+     */
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+    /**
+     * Set once onRewardVerify has gone out for the current ad, from onADReceive or onVideoCached,
+     * whichever comes first. initAd clears it for the next ad.
+     */
+    private final AtomicBoolean verifyDelivered = new AtomicBoolean(false);
 
     public InterstitialAdWrapper(Activity activity, String tag, String posId, String unitId, String scene, AdInfo2 config, RewardAdListener listener)
     {
@@ -130,18 +142,15 @@
                 // neither shown nor handed off, but the eCPM below is still reported.
                 if (getCheckReporter(InterstitialAdWrapper.this).checkChannels(getConfig(InterstitialAdWrapper.this).getChannelId(), getScene(InterstitialAdWrapper.this), getConfig(InterstitialAdWrapper.this).getAppId(), getConfig(InterstitialAdWrapper.this).getAdId()))
                 {
-                    if (getListener(InterstitialAdWrapper.this) != null)
-                    {
-                        getListener(InterstitialAdWrapper.this).onRewardVerify(getConfig(InterstitialAdWrapper.this));
-                    }
+                    InterstitialAdWrapper.this.deliverVerify();
                     // With deferShow set, the wrapper is passed to the loader through notifyError
                     // and shown later via call() or show(). Otherwise it is shown at once.
                     boolean inRomAdaptMode = getConfig(InterstitialAdWrapper.this).deferShow;
                     if (!inRomAdaptMode)
                     {
-                        // This runs on the callback thread directly, unlike showOnUi, which posts
-                        // to the UI thread.
-                        getInterstitialAd(InterstitialAdWrapper.this).show();
+                        // Goes through showOnUi like call() and show(), so the ad is posted to the
+                        // UI thread and this counts as its one show.
+                        InterstitialAdWrapper.this.showOnUi();
                     }
                     else
                     {
@@ -200,12 +209,9 @@
         public void onVideoCached()
         {
             LogUtils.debug(getTag(InterstitialAdWrapper.this), "onVideoCached");
-            if (getListener(InterstitialAdWrapper.this) != null)
-            {
-                // onRewardVerify also fires from onADReceive, so a listener can receive it twice
-                // for one ad.
-                getListener(InterstitialAdWrapper.this).onRewardVerify(getConfig(InterstitialAdWrapper.this));
-            }
+            // onRewardVerify can also come from onADReceive. deliverVerify sends it only for the
+            // first of the two, so a listener sees it once per ad.
+            InterstitialAdWrapper.this.deliverVerify();
         }
     };
 
@@ -232,10 +238,13 @@
 
     /**
      * Each call builds a new channel ad, replacing any earlier one. The start event is recorded
-     * before construction, so it is counted even when construction throws.
+     * before construction, so it is counted even when construction throws. The show and verify
+     * marks are cleared first, so the new ad can be shown and verified once of its own.
      */
     public InterstitialAdWrapper initAd()
     {
+        showRequested.set(false);
+        verifyDelivered.set(false);
         try
         {
             config.recordEvent("1", System.currentTimeMillis());
@@ -274,7 +283,8 @@
     }
 
     /**
-     * Only a winning bid shows the ad. Both prices are ignored here.
+     * Only a winning bid shows the ad. Both prices are ignored here. A win for an ad that has
+     * already been shown does nothing more.
      */
     @Override
     public InterstitialAdWrapper call(boolean win, int price, int secondPrice)
@@ -286,6 +296,9 @@
         return this;
     }
 
+    /**
+     * Shows the ad through showOnUi, so it has no effect once the current ad has been shown.
+     */
     @Override
     public InterstitialAdWrapper show()
     {
@@ -294,27 +307,50 @@
     }
 
     /**
-     * Does nothing until both the wrapper's ad and its SDK object exist. The runnable reads the
-     * interstitialAd field when it runs, not when it is posted.
+     * Does nothing until both the wrapper's ad and its SDK object exist, and nothing once the
+     * current ad has been shown. The first request that finds the ad ready claims the show and
+     * posts it to the UI thread; any later one, from onADReceive, call() or show(), is dropped.
+     * The runnable shows the ad that was ready when it was posted, even if initAd has replaced
+     * the field by the time it runs.
      */
     public void showOnUi()
     {
-        if (interstitialAd != null)
-        {
-            if (interstitialAd.unifiedInterstitialAD != null)
-            {
+        final FnGdtInterstitialAd ad = interstitialAd;
+        if (ad != null)
+        {
+            if (ad.unifiedInterstitialAD != null)
+            {
+                // compareAndSet lets only one caller through when the callback thread and the
+                // loader ask at the same time.
+                if (!showRequested.compareAndSet(false, true))
+                {
+                    LogUtils.debug(tag, "show skipped, ad already shown");
+                    return;
+                }
                 activity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        interstitialAd.show();
+                        ad.show();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Sends onRewardVerify for the current ad the first time it is reached, from onADReceive or
+     * onVideoCached. Later calls for the same ad do nothing until initAd builds a new one.
+     */
+    private void deliverVerify()
+    {
+        if (listener != null && verifyDelivered.compareAndSet(false, true))
+        {
+            listener.onRewardVerify(config);
+        }
+    }
+
     public static String getTag(InterstitialAdWrapper self) {
         return self.tag;
     }
